The launcher test that checks an update answer arriving after the four-second wait does not reliably test what it claims. Its search for the waiting thread accepts any thread running inside the launcher's inner classes, including one left behind by an earlier test's launch. If that stale thread is found, the test stops feeding this launch its answers too early. If no wait ever starts, the test carries on after 15 seconds without saying so. The test should follow only its own launch's wait, fail clearly when that wait never appears, and confirm nothing more opens once that wait has finished.

The test anUpdateCheckAnsweredAfterTheWaitOpensTheNextScreenOnce creates the launcher activity and then runs main-looper tasks one at a time. After each task it calls fallbackWaiting, which samples Thread.getAllStackTraces() five times, ten milliseconds apart. It returns true as soon as any thread other than the current one has a frame whose class name starts with the launcher's name followed by "$". Once that happens, the test sleeps 4600 ms, expects the next started activity to be the sign-in screen, advances the clock by 3000 and expects nothing further.

The first weakness is that the detection has no idea which launch a thread belongs to. The other two tests in the class also start the launcher through launchApp. Each of those launches probably starts its own four-second wait thread, and nothing waits for it to end before the test returns. All tests run in one JVM, so a later test can easily find such a thread still sleeping. In this test, fallbackWaiting would then return true before a single task had run. The loop exits at once, the launcher's loads are never answered one at a time as the comment promises, and the rest of the test times the 4600 ms sleep from a moment that has nothing to do with its own wait.

The second weakness is the loop's exit. It runs while the wait is not found and the 15-second deadline has not passed, and then it simply moves on. If the launcher ever stops starting the wait, for example by opening the next screen straight away, the test spins for 15 seconds and then asserts on whatever was started. That assertion can pass for the wrong reason. A test whose whole subject is "answered after the wait" should fail loudly when there is no wait.

For the first problem I am choosing to take a snapshot of the threads that are already inside the launcher's inner classes before creating the activity, and to ignore those threads afterwards. The alternative the code suggests is joining those stale threads first so they are gone. That costs up to four seconds per run, and it still depends on the threads ending, which I cannot be sure of if the launcher uses a pooled executor. Excluding them by identity is cheap and exact. To support this, I am splitting the stack scan into its own helper that returns the set of matching threads. fallbackWaiting then becomes a function of the earlier set that returns the new waiting threads, or an empty set after the same 50 ms of looking. Returning the threads, not a boolean, also lets the end of the test refer to exactly the wait it caused. Both helpers are private, so changing fallbackWaiting's signature affects nothing outside the class.

For the second problem, the loop keeps its 15-second bound and keeps running one task between checks. Afterwards an assertTrue with a message fails the test if no new waiting thread was ever seen. I am keeping the loop's result in a variable rather than calling fallbackWaiting again for the assertion. A second call would cost another 50 ms, and by then the wait could in principle look different.

The title says the next screen opens "once", but the present check only looks once, three simulated seconds after the first start. That is not enough: if the wait thread itself is what eventually posts a second start to the main thread, the post may not have happened yet. So after the existing assertNull, which stays exactly as it is, the test joins each of its own waiting threads for up to 5000 ms, advances 3000 again and asserts a second time that nothing started. If the thread turns out to be a pool thread that never ends, the join just times out and the check still runs. Joining with a bound, not without one, keeps the test from hanging in that case.

Here are two cases with the present lines. Suppose an earlier test in the run launched the app, and its wait thread is still in its four-second sleep when this test begins. The first call to fallbackWaiting returns true, zero tasks are run, and the test jumps to Thread.sleep(4600) with its own launcher's answers still queued. With the new lines, that thread is in the earlier set. The first check returns an empty set, and the loop keeps running tasks until a thread that was not there before appears.

In the second case, the launcher starts no wait at all. Today the loop runs tasks until the 15000 ms deadline, then the assertions run as if everything were normal. With the new lines, the test fails right after the loop with the message that the launcher's wait for the update check never started.

Edge cases: a thread can show up in both the earlier snapshot and later samples. It is removed from each sample with removeAll, so it can never make the wait look found. If the test's own wait thread has already finished by the time of the join, join returns immediately. The scan still skips Thread.currentThread(), as the old loop did, so the test thread's own frames inside the launcher, reached while it runs tasks, are never mistaken for the wait. The method comment on fallbackWaiting has to say that threads from earlier launches do not count, and the new helper gets its own one-line comment.

The other two tests keep calling launchApp as before and are untouched. The new imports needed are assertTrue, HashSet and Set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.calvarex.party.bzhyparty.activity.FiringActivity;
 import cn.calvarex.party.bzhyparty.activity.LoginInActivity;
@@ -60,18 +63,36 @@
         assertEquals(MainActivity.class.getName(), launchApp().getComponent().getClassName());
     }
 
-    /** The launcher's four-second wait for the update check runs on its own thread (looked for over 50 ms). */
-    private static boolean fallbackWaiting() throws Exception {
-        for (int i = 0; i < 5; i++, Thread.sleep(10)) {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith(FiringActivity.class.getName() + "$")) {
-                        return true;
-                    }
+    /** Threads other than this one that are running inside one of the launcher's inner classes. */
+    private static Set<Thread> waitingThreads() {
+        Set<Thread> found = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(FiringActivity.class.getName() + "$")) {
+                    found.add(thread.getKey());
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * The launcher's four-second wait for the update check runs on its own thread (looked for over 50 ms);
+     * threads that were already waiting before this launch, left by earlier launches, do not count.
+     */
+    private static Set<Thread> fallbackWaiting(Set<Thread> earlier) throws Exception {
+        for (int i = 0; i < 5; i++, Thread.sleep(10)) {
+            Set<Thread> fresh = waitingThreads();
+            fresh.removeAll(earlier);
+            if (!fresh.isEmpty()) {
+                return fresh;
+            }
+        }
+        return new HashSet<>();
     }
 
     @Test
@@ -80,15 +101,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // created only: the loads' answers are then handled one at a time below, none by the
         // steps that show the screen
+        Set<Thread> earlier = waitingThreads();
         Robolectric.buildActivity(FiringActivity.class, launcher).create();
         long end = System.currentTimeMillis() + 15000;
-        while (!fallbackWaiting() && System.currentTimeMillis() < end) {
+        Set<Thread> waiting = fallbackWaiting(earlier);
+        while (waiting.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            waiting = fallbackWaiting(earlier);
         }
+        assertTrue("the launcher's wait for the update check never started", !waiting.isEmpty());
         // the update check's answer waits on the main thread until the four seconds have passed
         Thread.sleep(4600);
         assertEquals(LoginInActivity.class.getName(), nextStarted().getComponent().getClassName());
         advance(3000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // once the wait itself has ended, whatever it left for the main thread still opens nothing more
+        for (Thread thread : waiting) {
+            thread.join(5000);
+        }
+        advance(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
